The cache always hides entries five seconds after they are stored, and the window is a hard-coded private constant. A caller that needs a longer or shorter window has no way to get one, short of changing the class. Callers should be able to choose the window when they create the cache, and to ask a cache which window it uses. Creating the cache without arguments must still give the five-second behaviour. Windows of zero or less make every entry vanish at once, so they should be refused with a clear error.

Today getEntry looks up the entry for a receiver type and passes its timestamp and the current time to isExpired. That method returns true once the difference reaches the private static constant EXPIRED, which is 5*1000. Every instance therefore shares the same five-second freshness window. Callers cannot influence it, and there is no way to read it back either. The only knob is the constant itself, and changing that would change every cache in the program at once.

The need is a per-instance window. Some receivers probably want a message kept visible longer than five seconds, for example while a slow component starts up. Others may want it dropped sooner. Because the window is the single policy this class implements, it is the obvious thing to make configurable. The type-by-type switch in putMessage and the map handling have nothing to do with it and stay as they are.

I want the window chosen at construction time and held in a final field, expiredMillis. I considered a setter, but a window that can change while other threads call getEntry would make the visibility of an entry depend on timing in a confusing way. A final field set once in the constructor is simpler and safe to publish. The no-argument constructor delegates to the new one with EXPIRED, so new MessageCache() behaves exactly as before. The test code in the program builds the cache that way and relies on the five-second expiry, so it keeps compiling and getting the same results. EXPIRED stays as the default value, and its comment now says it is the default.

Validation matters here because of how isExpired compares. The check is (now - t) >= expiredMillis. With a window of 0, any entry whose age is zero or more counts as expired, so getEntry would never return anything for a normal clock. A negative window is worse in the same direction. Such a cache is useless and almost certainly a caller mistake. So the constructor throws IllegalArgumentException for any value <= 0, with the offending value in the message. Any positive value is accepted, including very large ones. Those simply keep entries visible for a long time, and the subtraction in isExpired does not overflow for realistic timestamps.

I also add a public getter, getExpiredMillis, so code that receives a cache can find out what window it was built with. Putting it next to the other public methods, just before the nested Entry class, keeps the public surface together.

Several comments have to follow the change. The header comment says getEntry hands an entry back only within five seconds. That becomes the freshness window, five seconds unless another window is given to the constructor. The comment in isExpired gives the worked example of an entry exactly 5000 ms old. That example is still true, but only for the default window. I reword it so the general rule is stated first: an entry exactly one window old counts as expired. The 1000/6000 example stays as an illustration of the default. The getEntry javadoc now says null is returned when the entry is at least one freshness window old, which matches the >= comparison exactly.

Here is an example. Take an entry for type 1 stored at time 1000 and read at time 6000. With new MessageCache(), the age is 5000 and 5000 >= 5000, so getEntry returns null, the same as today. With new MessageCache(60000), the age of 5000 is below 60000, so the entry with its message is returned. The current code cannot produce that second result. Reading the same entry at 61000 gives an age of 60000, which is not below 60000, so the second cache hides it too. The boundary rule is unchanged apart from the length of the window.

Other behaviour stays put. Expired entries still remain in the map and are only hidden. A newer putMessage still replaces the entry and restarts the window, because the timestamp comes from System.currentTimeMillis at put time. Types outside 1 to 4 are still ignored. A clock that moves backwards still yields a negative age, which is below any positive window, so such an entry stays visible, just as it does now.

A test should pin down several things. A default-constructed cache reports 5000 from getExpiredMillis. A custom window is reported back unchanged. Constructing with 0 or with a negative value throws IllegalArgumentException. A cache with a short window, say 50 ms, hides an entry after a brief wait, while a cache with a long window still returns it after the same wait. The existing assertions about replacement, type 4 and ignored type 5 must keep passing unmodified.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest message for each receiver type 1 to 4 in a concurrent map, stamped with the
- * time it was stored. getEntry hands an entry back only within five seconds of that stamp, and a
- * newer putMessage for the same type replaces it and restarts the window. Expired entries stay in
- * the map but are hidden.
+ * time it was stored. getEntry hands an entry back only within the freshness window of that
+ * stamp, five seconds unless another window is given to the constructor, and a newer putMessage
+ * for the same type replaces it and restarts the window. Expired entries stay in the map but are
+ * hidden.
  */
 package com.alibaba.sdk.android.push.cache;
 
@@ -10,19 +11,44 @@
 
 public class MessageCache {
     /**
-     * Freshness window in milliseconds, compared against System.currentTimeMillis differences.
+     * Default freshness window in milliseconds, compared against System.currentTimeMillis differences.
      */
     private static final long EXPIRED = 5*1000;
     private final ConcurrentHashMap<Integer, Entry> entries = new ConcurrentHashMap<>();
+    /**
+     * Freshness window in milliseconds used by this cache.
+     */
+    private final long expiredMillis;
 
-    private boolean isExpired(long t, long now) {
-        // An entry exactly 5000 ms old already counts as expired: stored at 1000, checked at 6000
-        // gives 5000, which returns true.
-        return (now - t) >= EXPIRED;
+    /**
+     * Creates a cache with the default five second freshness window.
+     */
+    public MessageCache() {
+        this(EXPIRED);
     }
 
     /**
-     * Returns the cached entry for the given type, or null if none is cached or it has expired.
+     * Creates a cache whose entries stay visible for the given number of milliseconds.
+     *
+     * @param expiredMillis freshness window in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if expiredMillis is zero or negative
+     */
+    public MessageCache(long expiredMillis) {
+        if (expiredMillis <= 0) {
+            throw new IllegalArgumentException("expiredMillis must be greater than zero: " + expiredMillis);
+        }
+        this.expiredMillis = expiredMillis;
+    }
+
+    private boolean isExpired(long t, long now) {
+        // An entry exactly one window old already counts as expired: with the default window,
+        // stored at 1000 and checked at 6000 gives 5000, which returns true.
+        return (now - t) >= expiredMillis;
+    }
+
+    /**
+     * Returns the cached entry for the given type, or null if none is cached or it is at least
+     * one freshness window old.
      */
     public Entry getEntry(int receiverType) {
         Entry entry = entries.get(receiverType);
@@ -66,6 +92,13 @@
         }
     }
 
+    /**
+     * Returns the freshness window in milliseconds used by this cache.
+     */
+    public long getExpiredMillis() {
+        return expiredMillis;
+    }
+
     static class Entry {
         private final String type;
         private final String message;
